A payment can be started with a FuliPayParamsBean that is only half filled, and nothing notices. A null or blank parameter, an amount that is not a number or is zero, or a notify value that is not a web address all travel on and fail later, far from the cause. Before paying, callers should be able to learn which parameters are missing and which are malformed, by name and separately. A blank prohibitChannelType is acceptable. Asking must neither change nor block anything: getters, setters and already serialized instances have to keep working exactly as they do now.

The bean is a carrier and nothing more. Its own header says each field has a plain getter and setter with no checks, and that empty, null or badly formatted values pass through unchanged. That is a fair contract for a holder, but it leaves no place at all where someone can ask whether the set as a whole is fit to pay with.

The need is real because of where the values go. The bean arrives as the body of a network result, and its fields are then copied one by one into a FuliPay object. The amount is copied through String.valueOf, so a null amount turns into the four-letter text "null" on the way. After that step a missing amount no longer looks missing, and the best moment to catch it is while the bean is still in hand.

I want to add the question without changing the carrier. Making the setters reject bad values is the obvious alternative, and I rule it out: callers that pass odd values today would start to get exceptions, and a JSON mapper that fills fields directly would probably bypass the setters anyway. A check made on request, over a filled bean, works however the bean was filled.

The result should be names, not a bare yes or no. Someone handling a failed payment wants to know that orderNo is absent, not merely that something is. I also keep missing and malformed apart, because they point to different faults: a value that never came, against one that came in the wrong shape. A short isReady covers callers who only need to branch. The names are literal strings equal to the field names, in the order the fields are declared, so the output is predictable.

Where the code sits matters more than it first seems. The class is Serializable and has no explicit serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public method on the bean would silently change the derived number, and instances written earlier would be refused on reading. A static nested class does not enter into that calculation, provided it uses only the public getters; reaching for the private fields could make older compilers generate accessor methods on the bean, which would count. So the check is a nested class that goes through getters, and its comment says why, since a later tidy-up could easily undo it.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today. Picking a fresh value such as 1L would cause the very break I want to avoid. I leave that question alone.

For the amount, the unit is not settled by the bean, so I must not assume one. Both "1250" and "12.50" have to be accepted, with no limit on decimals. What I can ask is that the text is plain digits with an optional fraction, and that its value is above zero. BigDecimal on its own is too generous, because it reads "1e3" and "-5"; a pattern comes first and BigDecimal only decides the zero case, which also means it never sees text it would throw on.

For notify, the value ends up as the notify URL of the payment, so a full web address is a reasonable demand: http or https in any letter case, then a host, and no whitespace. I do not apply the same rule to fuliDomain. It is used as a base URL, yet its name suggests that a bare domain may be legitimate, so I only require it to be present. A false alarm there would teach callers to ignore the check.

The one parameter I let stay blank is prohibitChannelType. Its name reads as a restriction, and no restriction is probably the ordinary case. The others are all reported when blank. Whether the server really insists on both open ids for every kind of order still has to be confirmed, and that is one more reason for the check to report names and leave the decision to the caller.

Take a bean that is complete except for a null amount. Today getAmount returns null, and the copy into FuliPay carries "null" with no signal. With the check, missing() gives a list holding only "amount", malformed() is empty and isReady() is false. The amount is not also listed as malformed, because the shape is looked at only once there is text to look at. Now take a complete bean with amount "0.00" and notify "/pay/done". Today both pass straight through. With the check, missing() is empty and malformed() gives "amount" and then "notify". Change them to "12.50" and a full https address and both lists are empty, so isReady() is true.

A few edges deserve a decision. A value of only spaces counts as missing. An amount with a leading space, " 12.50", counts as malformed, since the stored text is handed on untrimmed and the check should judge what is really sent. "1,200.50" is malformed too. The findings are taken once, when the check is made, so a bean altered afterwards needs a new check; the lists are returned as unmodifiable views so that nobody edits the findings by accident.

Some comments have to follow. The header says nothing about asking for a verdict, and the amount comment says no parsing happens here, which would no longer be strictly true. I narrow it to the stored value, and I state the expectations for notify and prohibitChannelType beside those members, where someone filling the bean will look.

Tests should pin down a complete bean giving two empty lists, each required name showing up alone when its value is null or blank, and a blank prohibitChannelType giving no finding. For the amount they should cover "1250", "12.50", "0", "0.00", "-5", "1e3" and the padded form. One more test is worth having: ObjectStreamClass should report the same serialVersionUID for the bean as it does before this work, because that is the promise most easily broken unseen.

@@ -3,18 +3,24 @@
  * id and key, amount, fee type, order number, product name, company and user open ids, notify,
  * fuliDomain and prohibitChannelType. Each field has a plain getter and setter with no checks, so
  * empty, null or badly formatted values pass through unchanged. Nothing here builds a request,
- * signs anything or compares one field with another; callers fill the bean and hand it on.
+ * signs anything or compares one field with another; callers fill the bean and hand it on. Before
+ * that they can make a Check of it, which names the parameters that are missing or malformed but
+ * neither changes the bean nor stops it from being used.
  */
 package com.telneria.gwyc.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FuliPayParamsBean implements Serializable {
     private String agentKey;
     private String agentNo;
     /**
-     * The amount is text, so its unit and decimal format are whatever the caller writes; no
-     * parsing or rounding happens here.
+     * The amount is text, so its unit and decimal format are whatever the caller writes; the
+     * stored value is never converted or rounded. Check only asks for a plain number above zero.
      */
     private String amount;
     private String companyOpenId;
@@ -26,6 +32,9 @@
      * writes them out along with the rest.
      */
     private String merchantKey;
+    /**
+     * Any text can be stored, but Check reports a value that is not a full http or https address.
+     */
     private String notify;
     private String orderNo;
     private String productName;
@@ -120,6 +129,9 @@
         this.productName = productName;
     }
 
+    /**
+     * The only parameter that Check accepts as null or blank.
+     */
     public String getProhibitChannelType() {
         return prohibitChannelType;
     }
@@ -135,4 +147,68 @@
     public void setUserOpenId(String userOpenId) {
         this.userOpenId = userOpenId;
     }
+
+    /**
+     * Looks over a filled bean before a payment and names the parameters that stand in its way.
+     * The names are the field names of the bean, in the order the fields are declared. The
+     * findings are taken once; a bean that is changed afterwards needs a new Check.
+     *
+     * This is a class of its own, and uses only the public getters, because the bean declares no
+     * serialVersionUID: a further method on the bean would change the derived one, and instances
+     * written earlier could no longer be read.
+     */
+    public static final class Check {
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+        private static final String WEB_ADDRESS = "(?i)https?://[^\\s/?#]\\S*";
+
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> malformed = new ArrayList<>();
+
+        public Check(FuliPayParamsBean bean) {
+            require("agentKey", bean.getAgentKey());
+            require("agentNo", bean.getAgentNo());
+            String amount = bean.getAmount();
+            if (require("amount", amount) && !isPositiveNumber(amount)) {
+                malformed.add("amount");
+            }
+            require("companyOpenId", bean.getCompanyOpenId());
+            require("feeType", bean.getFeeType());
+            require("fuliDomain", bean.getFuliDomain());
+            require("merchantId", bean.getMerchantId());
+            require("merchantKey", bean.getMerchantKey());
+            String notify = bean.getNotify();
+            if (require("notify", notify) && !notify.matches(WEB_ADDRESS)) {
+                malformed.add("notify");
+            }
+            require("orderNo", bean.getOrderNo());
+            require("productName", bean.getProductName());
+            require("userOpenId", bean.getUserOpenId());
+        }
+
+        /** Names of the parameters that are null or blank. */
+        public List<String> missing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** Names of the parameters that have text, but not in a usable form. */
+        public List<String> malformed() {
+            return Collections.unmodifiableList(malformed);
+        }
+
+        public boolean isReady() {
+            return missing.isEmpty() && malformed.isEmpty();
+        }
+
+        private boolean require(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            return value.matches(PLAIN_NUMBER) && new BigDecimal(value).signum() > 0;
+        }
+    }
 }
